The ID search dialog on the income screen has a rough submission flow. Its confirm button always looks active, even when the field is empty. Nothing shows that a lookup is running. Tapping confirm again before the answer arrives sends another lookup, and a slow match can open the recharge screen twice. The keyboard's action key does not submit the ID either. The dialog should only offer confirm when there is an ID to search and ignore repeat submissions while a lookup is pending. After a wrong ID or a failed lookup it should be ready for another try, and submitting from the keyboard should work too.

Today the second dialog of the search flow builds an EditText and an OK button in createContent. In onInitView it finds them again by child index and attaches a single click listener to the button. That listener checks the raw text with TextUtils.isEmpty, trims it, and calls AccountServiceImpl.getInstance().fetchUsernameInfo. When the result is non-null with an ssId above zero, it starts RaRechargeCoinToDiaForOtherActivity and dismisses the dialog. Any other success shows the Please_enter_right_ID toast. onError does nothing. The button is never disabled or dimmed, and no listener watches the field or the keyboard action.

The main weakness is the gap between the tap and the callback. Nothing records that a lookup is in flight, so each tap issues its own fetchUsernameInfo call. Take the entry 12345 and two quick taps. Today that gives two lookups. If both answer with a positive ssId, both callbacks call RaRechargeCoinToDiaForOtherActivity.start, so two recharge screens are opened for the same user. The second dismiss is probably harmless, but the duplicate screen is not. The menu dialog's buttons each call MyUtils.disableViewTemporarily after a tap, but this confirm button does not. A timed disable would not match the lookup's real duration anyway.

The second weakness is feedback. With an empty field the OK button looks exactly as it does with an ID typed in, but a tap on it silently does nothing. A user cannot tell a dead button from a slow network.

The third is the keyboard. The field is numeric with a single line, so the soft keyboard probably shows a done-style action key. That key just closes the keyboard rather than searching. Typing an ID and pressing the key is the most natural way to submit, and today it does not submit.

I want one path for submitting, shared by the button and the keyboard action. That path trims the entry first, does nothing if the trimmed key is empty or a lookup is already pending, and otherwise marks the dialog as searching before it calls the service. Both callbacks clear the mark. A success with a match still starts the recharge screen with data.getSsId(), data.getUsername() and data.getProfilePath(), and dismisses exactly as now. A wrong ID still shows the same toast. It now also re-enables the button and selects the text in the field, so the user can type over the bad entry at once. An error clears the pending mark and restores the button. It shows no message, because no string resource for a network failure is in use here, and reusing the wrong-ID text would mislead.

The button's state is derived in one place from two facts: whether a lookup is pending, and whether the trimmed text is non-empty. The button is enabled only when nothing is pending and there is text. Disabled, it is drawn at half alpha over its gradient, so it reads as inactive without needing a second background. A TextWatcher on the field calls the same update in afterTextChanged. So typing the first digit lights the button, and clearing the field dims it again. onInitView calls the update once right away, so the dialog opens with the button dimmed.

I considered copying the menu dialog's pattern and calling MyUtils.disableViewTemporarily on the confirm button. It is already used in this file and would be a one-line change. But it guards a fixed, unknown window rather than the actual lookup. A lookup slower than that window could still be doubled, and a fast one would leave the button dead for no reason. A boolean owned by the dialog and cleared by the callbacks ties the guard to what actually matters. Since the disabled button no longer receives clicks, the boolean mainly covers the keyboard action, which fires regardless of the button's state. Keeping the check in the submit path covers both routes the same way.

I also considered disabling the EditText itself while searching. That would hide the keyboard on some devices and lose the user's place. Dimming only the button is gentler, and leaving the field editable does no harm, because a new submission waits for the pending one to finish.

For the keyboard, the field gets EditorInfo.IME_ACTION_SEARCH as its IME option, which fits what the dialog does. An editor action listener, written as a lambda like the live-data listeners in this file, submits when it sees that action and returns true. Other actions return false and keep their default handling. I use a lambda so that no KeyEvent import is needed. The TextWatcher needs an anonymous class with the Editable import, and EditorInfo needs its own import. Both sit among the existing android.text and android.view imports.

The views move from locals inside onInitView to fields of the dialog, because the update and submit methods run outside onInitView. They are named idInputView and confirmView, so that they do not clash with the local editText and searchByView that createContent still declares while building the layout. The child indices stay 1 and 2, matching the order createContent adds the views. Nothing outside the dialog changes. It is a private inner class, opened only from the menu dialog's second button. The activity's public face, which other screens open through an intent or compare by class, is untouched.

Consider an entry of a single space. It is unlikely with a numeric keyboard but possible through paste. Today the raw text is not empty, so the tap goes through and a lookup runs with an empty key. With the change the trimmed key is empty: the button stays dimmed, and the keyboard action does nothing. The empty-field case behaves as before, a tap achieves nothing, except that the button now looks disabled instead of ignoring the user. The ten-character filter and numeric input type stay as they are. Callbacks are probably delivered on the main thread, since refreshCharmNum and refreshFamilyRole already touch views from them, so updating the button from the callbacks is safe in the same way.

One case stays open. If the user backs out of the dialog while a lookup is pending and the answer is a match, the callback still starts the recharge screen, exactly as today. Tracking dismissal would mean overriding BaseDialog behaviour whose shape I would still have to check, and it is separate from the submission flow this task is about.

Comments need care. The old note about the emptiness check running on the raw text before trimming becomes false, so the new submit path says instead that empty or space-only entries and taps during a pending lookup are ignored. The comment on what counts as a match still holds and stays beside that check. The file's header sentence about SearchUserDialog gains a clause noting that it submits from the keyboard too and ignores repeat submissions while a lookup is pending.

A test should pin several things. With the service stubbed to hold its callback, two clicks and one keyboard search action produce exactly one fetchUsernameInfo call. The button is disabled and at half alpha while pending. A success with ssId 0 shows the wrong-ID toast, re-enables the button and selects the text. An error re-enables the button without dismissing. A match with a positive ssId starts the recharge screen once and dismisses. An empty or all-space field keeps the button disabled.

@@ -6,7 +6,9 @@
  * fields that initViews assigns. The two live-data entries start hidden and are shown only after
  * the family-member lookup answers with a matching role and state. The charm total is fetched
  * again on every onResume. The search flow goes from SearchMenuDialog to either a list screen or
- * SearchUserDialog, which looks up an ID and opens a recharge screen for the found user.
+ * SearchUserDialog, which looks up an ID and opens a recharge screen for the found user; that
+ * dialog also submits from the keyboard's search action and ignores repeat submissions while a
+ * lookup is pending.
  */
 package com.evmedor.raha.activity;
 
@@ -16,12 +18,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,9 +244,16 @@
 
     /**
      * Second dialog of the search flow: an ID input and a confirm button that looks the ID up
-     * through the account service and opens a recharge screen for the user found.
+     * through the account service and opens a recharge screen for the user found. The confirm
+     * button is enabled only while there is an ID to search and no lookup is pending.
      */
     private class SearchUserDialog extends BaseDialog {
+        // True while a lookup is pending, so repeated taps or keyboard actions cannot start a
+        // second lookup from the same dialog.
+        private boolean searching;
+        private EditText idInputView;
+        private TextView confirmView;
+
         public SearchUserDialog(Context context) {
             super(context);
         }
@@ -286,6 +298,7 @@
             editText.setTextSize(15);
             editText.setGravity(Gravity.CENTER_VERTICAL);
             editText.setHint(R.string.input_ID_to_search);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // The value is negated here and again in setPadding, so the net effect is a positive
             // 20 dp padding on the left and right edges and none on top or bottom.
             int padding = -DensityUtils.dpToPx(context, 20);
@@ -326,40 +339,85 @@
         protected void onInitView(View rootView) {
             LinearLayout parentLayout = (LinearLayout) rootView;
 
-            EditText editText = (EditText) parentLayout.getChildAt(1);
-            TextView searchByView = (TextView) parentLayout.getChildAt(2);
-
-            searchByView.setOnClickListener(new View.OnClickListener() {
+            idInputView = (EditText) parentLayout.getChildAt(1);
+            confirmView = (TextView) parentLayout.getChildAt(2);
+            updateConfirmState();
+
+            // The confirm button follows the field: it lights up once the trimmed entry is
+            // non-empty and dims again when the field is cleared.
+            idInputView.addTextChangedListener(new TextWatcher() {
                 @Override
-                public void onClick(View v) {
-                    // An empty field does nothing on tap; the emptiness check runs on the raw text
-                    // and trimming happens only after it passes.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        String key = editText.getText().toString().trim();
-                        // The lookup answers through a callback; the dialog stays open while it is
-                        // pending and is dismissed only on a successful match.
-                        AccountServiceImpl.getInstance().fetchUsernameInfo(key, new ResultCallback<IAccountService.UsernameInfoBean>() {
-                            @Override
-                            public void onSuccess(IAccountService.UsernameInfoBean data) {
-                                // A result counts as a match only when it is non-null and its ssId
-                                // is above zero; for example an ssId of 0 or a null result shows
-                                // the wrong-ID toast and leaves the dialog open so the user can
-                                // retry.
-                                if (data != null && data.getSsId() > 0) {
-                                    // The found user's ssId, username and profile path are handed
-                                    // to the recharge screen, started from the dialog's context.
-                                    RaRechargeCoinToDiaForOtherActivity.start(context, data.getSsId(), data.getUsername(), data.getProfilePath());
-                                    dismiss();
-                                } else {
-                                    RaIncomeActivity.this.showToastById(R.string.Please_enter_right_ID);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                            }
-                        });
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+
+            // The keyboard's search action submits the same way as a tap on the confirm button.
+            idInputView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
+
+            confirmView.setOnClickListener(v -> submitSearch());
+        }
+
+        /**
+         * Enables the confirm button only when no lookup is pending and the trimmed entry is
+         * non-empty; a disabled button is drawn at half alpha.
+         */
+        private void updateConfirmState() {
+            boolean enabled = !searching && !TextUtils.isEmpty(idInputView.getText().toString().trim());
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        private void submitSearch() {
+            String key = idInputView.getText().toString().trim();
+            // An empty entry, or one made only of spaces, does nothing; a submission while a
+            // lookup is pending is ignored as well.
+            if (TextUtils.isEmpty(key) || searching) {
+                return;
+            }
+            searching = true;
+            updateConfirmState();
+            // The lookup answers through a callback; the dialog stays open while it is pending and
+            // is dismissed only on a successful match.
+            AccountServiceImpl.getInstance().fetchUsernameInfo(key, new ResultCallback<IAccountService.UsernameInfoBean>() {
+                @Override
+                public void onSuccess(IAccountService.UsernameInfoBean data) {
+                    searching = false;
+                    // A result counts as a match only when it is non-null and its ssId is above
+                    // zero; for example an ssId of 0 or a null result shows the wrong-ID toast,
+                    // re-enables the button and selects the entry so the user can retry.
+                    if (data != null && data.getSsId() > 0) {
+                        // The found user's ssId, username and profile path are handed to the
+                        // recharge screen, started from the dialog's context.
+                        RaRechargeCoinToDiaForOtherActivity.start(context, data.getSsId(), data.getUsername(), data.getProfilePath());
+                        dismiss();
+                    } else {
+                        RaIncomeActivity.this.showToastById(R.string.Please_enter_right_ID);
+                        updateConfirmState();
+                        idInputView.selectAll();
                     }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed lookup shows no message, but the button comes back so the user can
+                    // try again.
+                    searching = false;
+                    updateConfirmState();
                 }
             });
         }
